Building the result skeleton for a rule set never ends when a composite rule includes itself, either directly or through another composite. The recursion over included rules runs until the JVM raises StackOverflowError. That is an Error rather than a ResultStatusException, so the engine's normal error handling never sees it, and the whole evaluation dies with no hint of which rule is at fault.

A self-including composite should be reported through the engine's usual ResultStatusException path, as a distinct error. Rules that are merely shared by several composites, or nested deeply, must still build exactly as they do now.

constructRuleEvaluationResultImplementation handles a CompositeRule by creating a composite result. It then walks getIncludedRules() and calls constructRuleEvaluationResult on each child, and that call comes straight back into the implementation method. Nothing records which composites are currently being expanded. The comment inside the loop says nesting can be any depth, and in practice it can be infinitely deep. If composite A lists itself among its included rules, or A includes C and C includes A, the descent never bottoms out.

Take a concrete case. A includes an AssertionRule B and a composite C, and C includes A. Today the builder makes a result for A, an AssertionRuleResult for B, a composite result for C, then a fresh composite result for A again, then B again, then C, and so on until the stack is exhausted. The declared failure of this method is ResultStatusException, and the builders' callers in the engine are written around that: buildFieldEvaluationResults declares it, and RulesEngineImpl calls it directly. StackOverflowError bypasses all of that. The other failure this method already reports, an unknown rule type, goes through Errors.createException("RULE_TYPE_NOT_SUPPORTED"). A cycle should be handled the same way.

The decision that matters is what to track. A set of every composite visited so far would be wrong. A rule definition may legitimately be referenced from two places in a tree, for example A including B twice or two sibling composites sharing a child. Today that yields two independent result nodes, each with its own conditionMatch, success and evaluated flags, and FieldEvaluator later reads those flags per node. A visited set would reject that harmless sharing. What actually makes the recursion endless is a composite reappearing on its own ancestor path. So I keep the path, meaning the composites currently between the root and the node being built. I push a composite before expanding its children and pop it afterwards, in a finally block, so an exception thrown deeper down still leaves the path consistent.

Comparison is by identity, not equals. The rule model is a graph of objects, and in a finite object graph an endless descent must revisit the very same instance, so identity catches every real cycle. Relying on equals would tie cycle detection to however the model classes define equality, which might be by name, by id, or not at all. I write a small loop with == over the path rather than using List.contains, because contains uses equals.

Where to keep the path is the other choice. Threading it through as a parameter would mean either changing constructRuleEvaluationResult, which both subclasses call with a single Rule, or adding private overloads. Private overloads would route the recursion around the protected one-argument constructRuleEvaluationResultImplementation. Today the recursion goes through the virtual methods, so a subclass that overrides the implementation method also affects children, and I do not want to quietly change that. An instance field keeps every signature and the virtual dispatch as they are. createBuilder constructs a fresh builder on each call, so the field is probably never shared between concurrent builds. Because of the finally, the path is back to empty after every top-level call, whether it succeeds or fails.

The check goes at the top of the composite branch, before the result object is created and before the rule is pushed. A composite is therefore rejected the moment it would be entered a second time on the same path. Leaf rules are never pushed: they have no children, so they cannot start a cycle, and sharing them is always fine.

With the new lines the earlier example runs as follows. The path becomes [A], B yields its AssertionRuleResult, the path becomes [A, C], and then A is found on the path, so Errors.createException("CIRCULAR_RULE_REFERENCE") is thrown. On the way out the finally blocks pop C and then A. The caller receives a ResultStatusException instead of a stack overflow. For the shared case, A including B twice, the path is only ever [A]. B is a leaf and is never checked or pushed, so A still gets two separate AssertionRuleResult children with the usual initial flags, exactly as now. The same holds when a composite D appears under two different siblings of A. Each time D is entered, the path holds A and that one sibling, never D, so both copies of D are expanded.

The new error code goes through Errors.createException in the same way as RULE_TYPE_NOT_SUPPORTED. It still has to be checked whether the error catalogue needs a message entry for it so the text reads well. Nothing else in the control flow depends on that. Non-cyclic rules, any depth of nesting, child order following getIncludedRules, and the instanceof order of the type checks all stay as they are.

Several comments need adjusting so they stay true. The loop comment's "nesting can be any depth" is no longer quite right and now carries the condition that no composite includes itself. The javadoc on the implementation method lists the errors it ends in, so it gains the circular case. The file header, which describes the tree as shaped like the rule, also gets a sentence about the rejection. I also need a java.util.ArrayList import for the path.

A test should pin down four things. A composite that includes itself directly raises ResultStatusException. A two-step cycle through another composite does the same. A composite including the same leaf twice, and a composite shared under two siblings, still produce distinct child nodes, all initialised to conditionMatch false, success true and evaluated false. And a builder that has just failed on a cycle can build a valid rule afterwards, which shows the path was unwound.

One limit remains. Very deep but acyclic nesting can still exhaust the stack, as it can today, but that is a separate concern from cycles and does not occur with realistically sized rule trees.

@@ -3,7 +3,9 @@
  * the session environment's compatibility mode. createBuilder returns the context-mode builder or
  * the pagelet-mode builder. Subclasses implement buildFieldEvaluationResults, and can call
  * constructRuleEvaluationResult to get a result tree shaped like the rule. Every node of that tree
- * starts in the same state: not evaluated, condition not matched, success true.
+ * starts in the same state: not evaluated, condition not matched, success true. A composite rule
+ * that includes itself, directly or through other composites, is rejected with an error instead
+ * of being expanded without end.
  */
 package com.belvodex.bls.engine;
 
@@ -22,10 +24,17 @@
 import com.belvodex.bls.model.ValueRangeRule;
 import com.belvodex.bls.model.VisibilityRule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class FieldEvaluationResultBuilder {
+	
+	/**
+	 * Composite rules between the root and the node being built, outermost first. A composite
+	 * found here again is a circular reference. The list is empty whenever no build is running.
+	 */
+	private final List compositesBeingExpanded = new ArrayList();
 	
 	/**
 	 * Context mode is checked before pagelet mode, so the context-mode builder wins if the
@@ -60,19 +69,29 @@
 	/**
 	 * The instanceof checks run in a fixed order, so a rule matching several types gets the first
 	 * branch, and CompositeRule is tested first. An unknown rule type ends in the
-	 * RULE_TYPE_NOT_SUPPORTED error.
+	 * RULE_TYPE_NOT_SUPPORTED error, and a composite rule that is already being expanded further
+	 * up the same branch ends in the CIRCULAR_RULE_REFERENCE error.
 	 */
 	protected RuleEvaluationResult constructRuleEvaluationResultImplementation(Rule rule) throws ResultStatusException{
 		RuleEvaluationResult result = null;
 		if(rule instanceof CompositeRule){
+			if(isBeingExpanded(rule)){
+				throw Errors.createException("CIRCULAR_RULE_REFERENCE");
+			}
 			result = EngineDOFactory.createCompositeRuleResult();
 			CompositeRule compositeRule = (CompositeRule) rule;
-			for (Iterator iter = compositeRule.getIncludedRules().iterator(); iter.hasNext();) {
-				// Recursing through constructRuleEvaluationResult, not the implementation method,
-				// gives each child its initial flags and rule. Children keep the order of
-				// getIncludedRules, and nesting can be any depth.
-				RuleEvaluationResult childResult = constructRuleEvaluationResult((Rule) iter.next());
-				((CompositeRuleResult)result).getChildResults().add(childResult);
+			compositesBeingExpanded.add(compositeRule);
+			try{
+				for (Iterator iter = compositeRule.getIncludedRules().iterator(); iter.hasNext();) {
+					// Recursing through constructRuleEvaluationResult, not the implementation method,
+					// gives each child its initial flags and rule. Children keep the order of
+					// getIncludedRules, and nesting can be any depth as long as no composite
+					// includes itself. A rule shared by several composites gets one node per use.
+					RuleEvaluationResult childResult = constructRuleEvaluationResult((Rule) iter.next());
+					((CompositeRuleResult)result).getChildResults().add(childResult);
+				}
+			}finally{
+				compositesBeingExpanded.remove(compositesBeingExpanded.size() - 1);
 			}
 		}else if(rule instanceof AssertionRule){
 			result = EngineDOFactory.createAssertionRuleResult();
@@ -98,4 +117,17 @@
 		return result;
 	}
 	
+	/**
+	 * Identity, not equals, decides here: only the very same rule instance on the current branch
+	 * makes the expansion endless, and rules that merely compare equal may legitimately nest.
+	 */
+	private boolean isBeingExpanded(Rule rule){
+		for (Iterator iter = compositesBeingExpanded.iterator(); iter.hasNext();) {
+			if(iter.next() == rule){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
